Each device slot's register button is driven by a boolean flag and a button label, and the two must always change together, or the button says "绑定" but unbinds, or the reverse. Today every path sets the pair by hand, once per slot: restoring stored numbers, applying a passed-in number, handling a scanned code, and the bind and unbind success handlers. That is close to twenty copies, and it is easy to update one half and miss the other. Rework these paths so a slot's mode is always set as one step. What users see and the requests sent must stay exactly as they are.

The screen has three slots, each an EditText, a register Button and a boolean blnDeviceN. A true flag means the button binds and is labelled "绑定". A false flag means it unbinds and is labelled "取消绑定". onClick decides between postUpload and postDropDevices from the flag alone, and the user decides what to tap from the label alone. So the pair is the slot's real state, but nothing in the code treats it as one thing. Every place that moves a slot into a mode writes a flag assignment and a setText call next to each other, each naming the slot's own fields.

I count these pairs in initView's restore of stored numbers (two per slot, bound and unbound), in the routing of a passed-in number (five fills), in onActivityResult's 16-character and 13-character branches and its F_BIOLAND_DEVICE fallback (six fills), in postUpload's success branch (three), and in postDropDevices' success branch (three). The ordering is not even uniform. postUpload and initView's restore of stored numbers set the label before the flag, while the other places set the flag first. The risk is not a bug that exists today. It is that any new path, or a tweak to one slot, can update the label and forget the flag. Nothing would flag that until a user tapped "绑定" and lost a binding.

I want one private method that takes a slot index and a bind-mode boolean, and sets both the flag and the label for that slot. Every mode change then goes through it. Beside it, a small lookup that returns a slot's EditText by index lets the fill and clear paths work by index too. A third method covers the most common shape: put a number in a slot's box and switch the slot to bind mode. This one shape appears in the passed-number routing and in every scan branch.

I considered turning the three flags, buttons and boxes into arrays. That would let everything index directly, but it reshapes fields that onClick, the text watchers and the cancel handlers all read by name. It also makes this change far larger than its purpose. I also considered dropping the flags and reading the label text back in onClick. That ties behaviour to a display string, which is worse than the duplication it removes. A method keyed by the existing 1-to-3 index keeps every field as it is. It also matches the numbering postUpload and postDropDevices already use for the ftype parameter and the "deviceNum" preference keys.

In initView the length checks on the stored numbers stay inline, with their per-slot differences: slot 3 also accepts 13 characters. Only the bodies change. A stored value of valid length still goes into the box first, then the slot goes to unbind mode. Anything else sends the slot to bind mode. The watchers are still attached after the box is filled, so restoring a stored number does not trigger them.

In the passed-number routing the structure stays as it is: the first-character tests, the F_BIOLAND_DEVICE precedence, the "您已绑定设备号" toast for an already bound slot, and the 13-character fallback into slot 3. Only each three-line fill collapses into one call that carries the slot index and the exact text the old line wrote. For F_BIOLAND_DEVICE that is "0" + strDeviceNo. For a "0", "1" or "2" prefix it is strDeviceNo.substring(1). The comment about the leading "0" stays with the call it describes.

The scan handler gets the same treatment. A 16-character decoded code starting with "1", say "1" followed by fifteen characters, today writes those fifteen characters into deviceId03, sets blnDevice3 to true and labels btnRegister3 "绑定". With the fill method it writes the same fifteen characters into the same box and then sets the same flag and label, in that order. The mobile-number branch in the middle has no slot state, and I leave it alone. The F_BIOLAND_DEVICE fallback for other lengths becomes a single fill of slot 2 with "0" + deviceCode.

In postUpload's success branch only slot 1 writes the value back to its box, because an 8-character number was padded before sending. That stays as a guarded setText for index 1. It is followed by one unconditional switch to unbind mode for whatever index succeeded. For example, a successful bind with index 2 today labels btnRegister2 "取消绑定" and sets blnDevice2 to false. Afterwards the helper does exactly that. The comment above the branch, about why only slot 1 writes back, stays true.

In postDropDevices' success branch the three cases become: look up the box by index, clear it, switch to bind mode. Clearing the box fires that slot's text watcher, which already puts the slot into bind mode. The explicit call afterwards sets the same values again, so the result is identical. I keep the comment that explains this, reworded to point at the new call.

On edge cases, the box lookup returns null for an index outside 1 to 3. The fill path and the clear path both check for that and do nothing. Every caller in this class passes a literal 1, 2 or 3, or an index that came from one, so this only guards against a future caller. The mode setter likewise ignores an unknown index, just as the old if-else chains did. No request parameter, preference key, stored value, toast or dialog text changes. Callers that build the fragment with newInstance() or newInstance(deviceNo, deviceType) see the same screen.

I am leaving the three text watchers as they are. They only ever move a slot into bind mode on an empty box, and rewiring them adds churn without reducing any risk that matters here. The blnDevice field comment still describes the rule correctly, so it needs no change.

A test should pin the flag and label together after each path. After initView with a stored 15-character "deviceNum1", slot 1 should read "取消绑定" with blnDevice1 false. After initView with an empty "deviceNum2", slot 2 should read "绑定" with the flag true. A passed "2" plus nine characters with a non-Bioland type should land in slot 2 without its first character. A passed number with the F_BIOLAND_DEVICE type should land in slot 2 with a leading "0". A scanned 13-character code should land in slot 3 in bind mode. A successful bind or unbind should leave each slot's label and flag consistent with the other.

The helpers go near the other private methods, before judgeBaseData, so they sit with the request code that now calls them. They have no visible effect on users. The whole purpose is that the next path added to this screen has one obvious way to change a slot's mode.

@@ -247,11 +247,9 @@
 		// shows the slot as unbound.
 		if(deviceStr1 != null && (deviceStr1.length() == 15 || deviceStr1.length() == 8 || deviceStr1.length() == 10)) {
 			deviceId01.setText(deviceStr1);
-			btnRegister1.setText("取消绑定");
-			blnDevice1 = false; // 控制按钮点击显示
+			setSlotMode(1, false); // 控制按钮点击显示
 		}else{
-			btnRegister1.setText("绑定");
-			blnDevice1 = true;
+			setSlotMode(1, true);
 		}
 		deviceId01.addTextChangedListener(textWatcher);
 
@@ -259,11 +257,9 @@
 		
 		if(deviceStr2 != null && (deviceStr2.length() == 15 || deviceStr2.length() == 8 || deviceStr2.length() == 10)) {
 			deviceId02.setText(deviceStr2);
-			btnRegister2.setText("取消绑定");
-			blnDevice2 = false; // 控制按钮点击显示
+			setSlotMode(2, false); // 控制按钮点击显示
 		}else{
-			btnRegister2.setText("绑定");
-			blnDevice2 = true;
+			setSlotMode(2, true);
 		}
 		deviceId02.addTextChangedListener(textWatcher2);
 
@@ -271,11 +267,9 @@
 
 		if(deviceStr3 != null && (deviceStr3.length() == 15 || deviceStr3.length() == 8 || deviceStr3.length() == 10 || deviceStr3.length() == 13)) {
 			deviceId03.setText(deviceStr3);
-			btnRegister3.setText("取消绑定");
-			blnDevice3 = false; // 控制按钮点击显示
+			setSlotMode(3, false); // 控制按钮点击显示
 		}else{
-			btnRegister3.setText("绑定");
-			blnDevice3 = true;
+			setSlotMode(3, true);
 		}
 		deviceId03.addTextChangedListener(textWatcher3);
 		
@@ -297,17 +291,13 @@
 				if(deviceStr1 != null && (deviceStr1.length() == 15 || deviceStr1.length() == 8 || deviceStr1.length() == 10)) {
 					ToastUtil.showMessage("您已绑定设备号");
 				}else{
-					deviceId01.setText(strDeviceNo.substring(1));
-					blnDevice1 = true; // 控制按钮点击显示
-					btnRegister1.setText("绑定");
+					fillSlotForBinding(1, strDeviceNo.substring(1)); // 控制按钮点击显示
 				}
 			}else if(strDeviceNo.startsWith("1") && !strFtype.equals(Constants.F_BIOLAND_DEVICE)){
 				if(deviceStr3 != null && (deviceStr3.length() == 15 || deviceStr3.length() == 8 || deviceStr3.length() == 10 || deviceStr3.length() == 13)) {
 					ToastUtil.showMessage("您已绑定设备号");
 				}else{
-					deviceId03.setText(strDeviceNo.substring(1));
-					blnDevice3 = true;
-					btnRegister3.setText("绑定");
+					fillSlotForBinding(3, strDeviceNo.substring(1));
 				}
 			}else if(strDeviceNo.startsWith("2") || strFtype.equals(Constants.F_BIOLAND_DEVICE)){
 				if(deviceStr2 != null && (deviceStr2.length() == 15 || deviceStr2.length() == 8 || deviceStr2.length() == 10)) {
@@ -317,13 +307,9 @@
 						// For the F_BIOLAND_DEVICE type the number is kept whole and a "0" is put
 						// in front, the reverse of the other branches; for example a 9-character
 						// number becomes 10 characters, a length slot 2 accepts in onClick.
-						deviceId02.setText("0" + strDeviceNo);
-						blnDevice2 = true;
-						btnRegister2.setText("绑定");
+						fillSlotForBinding(2, "0" + strDeviceNo);
 					}else{
-						deviceId02.setText(strDeviceNo.substring(1));
-						blnDevice2 = true;
-						btnRegister2.setText("绑定");
+						fillSlotForBinding(2, strDeviceNo.substring(1));
 					}
 				}
 			}else{
@@ -331,9 +317,7 @@
 				// going into slot 3 without a check for an already bound slot; any other length is
 				// ignored.
 				if(strDeviceNo.length() == 13){
-					deviceId03.setText(strDeviceNo);
-					blnDevice3 = true;
-					btnRegister3.setText("绑定");
+					fillSlotForBinding(3, strDeviceNo);
 				}
 			}
 			
@@ -491,27 +475,17 @@
 	        	// 16位编码
 	            if (deviceCode.length() == 16) {
 	            	if (deviceCode.startsWith("0")) {
-						deviceId01.setText(deviceCode.substring(1));
-						blnDevice1 = true; // 控制按钮点击显示
-						btnRegister1.setText("绑定");
+						fillSlotForBinding(1, deviceCode.substring(1)); // 控制按钮点击显示
 					} else if (deviceCode.startsWith("1")) {
-						deviceId03.setText(deviceCode.substring(1));
-						blnDevice3 = true;
-						btnRegister3.setText("绑定");
+						fillSlotForBinding(3, deviceCode.substring(1));
 					} else if (deviceCode.startsWith("2")) {
-						deviceId02.setText(deviceCode.substring(1));
-						blnDevice2 = true;
-						btnRegister2.setText("绑定");
+						fillSlotForBinding(2, deviceCode.substring(1));
 					}  else if (ftype.equals(Constants.F_BIOLAND_DEVICE)) {
-						deviceId02.setText(deviceCode);
-						blnDevice2 = true;
-						btnRegister2.setText("绑定");
+						fillSlotForBinding(2, deviceCode);
 					}
 	            // 13位条形码
 	            } else if (deviceCode.length() == 13) {
-					deviceId03.setText(deviceCode);
-					blnDevice3 = true;
-					btnRegister3.setText("绑定");
+					fillSlotForBinding(3, deviceCode);
 				} else if (deviceCode.length() == 11 && RegexUtils.checkMobile(deviceCode)){// 手机号二维码
 					String myAccount = ApplicationController.getInstance().getUserBean().getFACCOUNT();
 					
@@ -524,9 +498,7 @@
 				} else if(ftype.equals(Constants.F_BIOLAND_DEVICE)){
 					// Any other length with the F_BIOLAND_DEVICE type gets the same "0" prefix as
 					// in initView and goes to slot 2.
-					deviceId02.setText("0" + deviceCode);
-					blnDevice2 = true;
-					btnRegister2.setText("绑定");
+					fillSlotForBinding(2, "0" + deviceCode);
 				} else {
 					MsgTools.toast(this.getActivity(), "无法识别二维码", 6000);
 				}
@@ -608,15 +580,8 @@
 					// in onClick and slot 3 sends the text unchanged.
 					if (index == 1) {
 						deviceId01.setText(value);
-						btnRegister1.setText("取消绑定");
-						blnDevice1 = false; // 取消绑定
-					}else if (index == 2) {
-						btnRegister2.setText("取消绑定");
-						blnDevice2 = false; // 取消绑定
-					} else if (index == 3) {
-						btnRegister3.setText("取消绑定");
-						blnDevice3 = false; // 取消绑定
 					}
+					setSlotMode(index, false); // 取消绑定
 				}else{
 					new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setIcon(null).setMessage(fdesc).setTitle(R.string.prompt)
 							.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -696,20 +661,12 @@
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putString("deviceNum" + index, "");
 					edit.commit();
-					if (index == 1) {
+					EditText box = slotBox(index);
+					if (box != null) {
 						// Emptying the box also fires that slot's TextWatcher, which sets the same
-						// flag and label as the next two lines.
-						deviceId01.setText("");
-						blnDevice1 = true;
-						btnRegister1.setText("绑定");
-					} else if (index == 2) {
-						deviceId02.setText("");
-						blnDevice2 = true;
-						btnRegister2.setText("绑定");
-					} else if (index == 3) {
-						deviceId03.setText("");
-						blnDevice3 = true;
-						btnRegister3.setText("绑定");
+						// flag and label as the setSlotMode call that follows.
+						box.setText("");
+						setSlotMode(index, true);
 					}
 
 					new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setIcon(null).setMessage("取消绑定成功").setTitle(R.string.prompt)
@@ -740,6 +697,51 @@
 		});
 	}
 	
+	/**
+	 * Puts slot index (1 to 3) into bind mode (label "绑定", flag true) or unbind mode (label
+	 * "取消绑定", flag false). Mode changes go through here so the flag onClick reads and the
+	 * label the user sees cannot drift apart; any other index is ignored.
+	 */
+	private void setSlotMode(int index, boolean bindMode) {
+		String label = bindMode ? "绑定" : "取消绑定";
+		if (index == 1) {
+			blnDevice1 = bindMode;
+			btnRegister1.setText(label);
+		} else if (index == 2) {
+			blnDevice2 = bindMode;
+			btnRegister2.setText(label);
+		} else if (index == 3) {
+			blnDevice3 = bindMode;
+			btnRegister3.setText(label);
+		}
+	}
+
+	/**
+	 * The text box of slot index (1 to 3), or null for any other index.
+	 */
+	private EditText slotBox(int index) {
+		if (index == 1) {
+			return deviceId01;
+		} else if (index == 2) {
+			return deviceId02;
+		} else if (index == 3) {
+			return deviceId03;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a number waiting to be bound in slot index and puts the slot into bind mode, so its
+	 * register button sends the number through postUpload.
+	 */
+	private void fillSlotForBinding(int index, String deviceNo) {
+		EditText box = slotBox(index);
+		if (box != null) {
+			box.setText(deviceNo);
+			setSlotMode(index, true);
+		}
+	}
+
 	/*
 	 * 判断身高，体重，步长，腰围等数据
 	 */
